The drug-count and hierarchy icons in the CTP list convey their state only visually: on/off images and a red badge. A screen-reader user hears nothing useful when focusing them. The icons should announce whether a class has no drugs, how many drugs it has, whether that is too many to open, and when it has no subclasses. They should reuse the app's existing messages for this.

At CTP2–CTP6 and CTP7, each bind chooses an on or off image for drugsIcon and hierarchyIcon, shows the count badge unless the count is "0", and at CTP2–CTP6 turns the badge red when nbrValue is over 99 and nbrChildren is not 0. All of that meaning lives in drawables and a background colour. Neither ImageView ever gets a content description, so accessibility services have nothing to read for these tappable icons. The adapter already holds localized text for exactly these states. noDrugsMsg, tooManyMsg and noChildrenMsg are loaded in onCreateViewHolder, and nothing in this file reads noChildrenMsg yet.

I want each branch that picks an icon image to also set a matching description. A zero count gets noDrugsMsg. A non-zero count gets the count string itself, so the spoken text matches the badge. The red case gets the count followed by tooManyMsg, because the colour carries no meaning for a screen reader. For the hierarchy icon, the off state gets noChildrenMsg, and at CTP7 it is always off. I could build new phrases such as "has subclasses", but that would need new string resources. Reusing the three messages keeps the change inside this class and keeps the wording identical to the toasts the listeners show. The hierarchy "on" state therefore gets a null description instead of invented text.

Recycling matters here just as it does for visibility and background. The code already resets nbrView's visibility and background on every bind at CTP2–CTP7 for that reason. So every path I touch must assign a description unconditionally, null included. Otherwise a holder that showed a "no drugs" row could keep announcing that after being rebound to a row with drugs. The hierarchy description follows the same nbrText.equals("0") test as the image beside it, so picture and text cannot disagree. CTP1 is left as it is, although the bind hides only the drugs icon there, not the hierarchy icon. The messages are set in onCreateViewHolder before any bind, as the existing comments already rely on.

Take a CTP3 row with count "120" and hierarchy "4". Today it shows the on drug icon, a red badge reading 120 and the on hierarchy icon, and both icons have no description. Afterwards drugsIcon describes itself as "120. " followed by tooManyMsg, and hierarchyIcon stays without a description. A CTP2 row with count "0" and hierarchy "0" gets noDrugsMsg on the drug icon and noChildrenMsg on the hierarchy icon. A CTP7 row with count "15" gets "15" and noChildrenMsg. Images, badges, click listeners and toasts stay exactly as they are.

A test should bind rows at CTP3 and CTP7 and check getContentDescription on both icons for the zero, ordinary and over-99-with-children cases. It should also rebind the same holder from a zero-count row to a non-zero one and confirm the old description is replaced.

@@ -271,22 +271,28 @@
                 ((ViewHolder) holder).hierarchyIcon.setVisibility(View.VISIBLE);
 
                 // A zero count gets the off icon and no badge; any other count gets the on icon
-                // and the count badge.
+                // and the count badge. Both icons also get a description for screen readers, set
+                // on every bind so a recycled holder never keeps an earlier row's text.
                 if (count.equals("0")) {
                     ((ViewHolder) holder).drugsIcon.setImageResource(R.drawable.sbatc_sbctp_ic_drug_nbr_off);
+                    ((ViewHolder) holder).drugsIcon.setContentDescription(noDrugsMsg);
                 } else {
                     ((ViewHolder) holder).drugsIcon.setImageResource(R.drawable.sbatc_sbctp_ic_drug_nbr_on);
                     ((ViewHolder) holder).nbrView.setText(count);
                     ((ViewHolder) holder).nbrView.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).drugsIcon.setContentDescription(count);
                     // The badge turns red for more than 99 drugs when children exist, e.g. count
                     // 120 with hierarchy 4. The drug-icon listener refuses to open exactly these
                     // rows.
                     if (nbrValue > 99 && nbrChildren != 0) {
                         ((ViewHolder) holder).nbrView.setBackgroundResource(R.drawable.bg_recyc_item_nbr_drugs_red);
+                        // the red colour alone says nothing to a screen reader
+                        ((ViewHolder) holder).drugsIcon.setContentDescription(count + ". " + tooManyMsg);
                     }
                 }
-                // load hierarchy indicator
+                // load hierarchy indicator; only the no-children state has a message to announce
                 ((ViewHolder) holder).hierarchyIcon.setImageResource(nbrText.equals("0") ? R.drawable.sbatc_sbctp_ic_hierarchy_off : R.drawable.sbatc_sbctp_ic_hierarchy_on);
+                ((ViewHolder) holder).hierarchyIcon.setContentDescription(nbrText.equals("0") ? noChildrenMsg : null);
                 break;
             }
             // CTP7 has no deeper level, so the hierarchy icon is always off and the badge is never
@@ -298,13 +304,16 @@
                 ((ViewHolder) holder).drugsIcon.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).hierarchyIcon.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).hierarchyIcon.setImageResource(R.drawable.sbatc_sbctp_ic_hierarchy_off);
+                ((ViewHolder) holder).hierarchyIcon.setContentDescription(noChildrenMsg);
 
                 if (count.equals("0")) {
                     ((ViewHolder) holder).drugsIcon.setImageResource(R.drawable.sbatc_sbctp_ic_drug_nbr_off);
+                    ((ViewHolder) holder).drugsIcon.setContentDescription(noDrugsMsg);
                 } else {
                     ((ViewHolder) holder).drugsIcon.setImageResource(R.drawable.sbatc_sbctp_ic_drug_nbr_on);
                     ((ViewHolder) holder).nbrView.setText(count);
                     ((ViewHolder) holder).nbrView.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).drugsIcon.setContentDescription(count);
                 }
                 break;
             }
